The string helpers in this utility class disagree about null. concatThree and newStringBuilder write a null argument as the text "null", the way the + operator does. concatTwo, concatThreeStrings, concatObject, buildStringBuilder and logMessage instead throw a NullPointerException when their leading string is null. Which helper a caller happens to pick therefore decides whether a missing value becomes readable text or crashes the caller, and a log call can take down the code that was only trying to report something. Every concatenation helper should treat a null leading part the same way concatThree already does.

The class presents itself as a set of stateless conveniences, and a large share of them are string builders of one shape or another. concatThree is written as prefix + middle + suffix, so Java's string conversion turns any null operand into the four characters "null". newStringBuilder starts from an empty StringBuilder and calls append(s), and StringBuilder.append(String) also writes "null" for a null argument. Those two set a clear expectation: handing a helper a null string produces text, not an exception.

The other helpers do not meet that expectation. concatObject, concatTwo, concatThreeStrings, buildStringBuilder and logMessage all pass their first string to the StringBuilder(String) constructor. That constructor reads the argument's length to size its buffer, so a null there throws a NullPointerException before anything is appended. Only the first string has this problem. Everything after it goes through append, which already tolerates null. So concatTwo("a", null) gives "anull", while concatTwo(null, "a") throws. The same pair of values behaves differently depending on which side the null is on.

Here is a concrete case. Today concatThree(null, " ", "Smith") returns "null Smith", and concatThreeStrings(null, " ", "Smith") throws. Those are two helpers in the same class whose names suggest the same job. After the change both return "null Smith". buildStringBuilder(5, null, "b", "c", "d") currently throws. Afterwards it builds "nullbc5d", which keeps the documented order in which the number comes fourth.

The cause is the constructor call itself, so the fix goes there. In each of the five places I start from an empty StringBuilder and append the first argument like the others, which is what newStringBuilder already does. The chain that follows stays as it is. For non-null input the output is character for character the same, because appending a string to an empty builder yields that string.

I considered two other shapes the code itself suggests. The first is to rewrite each helper with the + operator, as concatThree is written. That works for the String-returning helpers, but buildStringBuilder has to return a StringBuilder, and logMessage would then follow a different style from its neighbours. The second is to keep the constructor and wrap the argument in String.valueOf, which preserves the initial capacity. That is correct too, but it is noisier, and the capacity saving is irrelevant for strings this short. The append chain has the same shape in every helper and matches newStringBuilder, so a reader sees a single idiom.

I also weighed the opposite direction: making every helper reject null explicitly, with a clear message, and bringing concatThree into line by throwing as well. That would change what concatThree returns to its callers today. Those callers include code that joins a user's first and last name, and code that appends a route to a street address. They currently get text back even when one part is missing, and they should keep getting it. The lenient behaviour is the one already relied on, so the strict helpers move toward it and not the other way round.

logMessage deserves attention of its own, because it is the place where a throw hurts most. It builds prefix plus message and hands the result to the media3 Log.w with the given tag. A null prefix currently throws inside the logging call, so a diagnostic line turns into a crash in whatever code was reporting a problem. After the change the warning is written with "null" at the front, and control returns normally. The tag argument goes to Log.w untouched, exactly as before.

concatObject takes its arguments in the order obj, prefix, and puts the prefix first. Its obj was already appended through append(Object) and so already read as "null" when missing. Only the prefix was fragile. With the fix, concatObject(7, null) gives "null7" instead of throwing, and concatObject(null, "id=") still gives "id=null".

Callers elsewhere in the program all pass literal prefixes to these helpers. Examples are "Created address sid: " and "number-" for concatTwo, and "ShowError(message=" or "(" for concatThreeStrings. Their results do not change at all. The only observable difference is for a null first argument: where there used to be a NullPointerException there is now a string starting with "null". That difference is exactly what is being asked for. Nothing that returned a value before returns a different value now.

No signatures change, no names change, and no return types change. buildStringBuilder still returns the live StringBuilder, so callers that keep appending to it work as before. The order of the parts in every helper is unchanged. In particular the number in buildStringBuilder still goes between p3 and p4, and its existing example "abc5d" stays true.

Comments need to follow the behaviour. The class header describes string and StringBuilder concatenation, so I add a sentence there stating the shared rule: a null part is written as the text null, as the + operator does. concatObject, concatTwo, concatThreeStrings and logMessage have no Javadoc today, so each gets a short one stating the rule with a small example. buildStringBuilder's comment gains the null case next to its existing order example. concatThree gets a brief note saying it is the helper the others now agree with. That way a reader who only looks at one method still learns the contract.

Some edge cases leave the output untouched. Empty strings stay empty strings: concatTwo("", "") is "" both before and after. A null in a non-leading position already produced "null", and it still does. Passing null for every argument of concatThreeStrings gives "nullnullnull", the same as concatThree(null, null, null) gives through the + operator. The helpers that take a StringBuilder from the caller, such as appendEnumAndString and appendMapAndString, never constructed one from a string argument. They are outside this problem and stay as they are.

A test should pin down both sides of the contract. On the fixed side, it should check that concatTwo(null, "x") equals "nullx", that concatThreeStrings(null, "a", "b") equals "nullab", that concatObject(7, null) equals "null7", and that buildStringBuilder(5, null, "b", "c", "d").toString() equals "nullbc5d". It should also check that logMessage("", null, "T") and logMessage(null, "m", "T") return without throwing. On the unchanged side, it should assert that concatThreeStrings("(", "555", ")") is still "(555)", that buildStringBuilder(5, "a", "b", "c", "d") is still "abc5d", and that concatTwo and concatThree agree for the same null and non-null inputs. That last check guards against the two styles drifting apart again.

Performance is not a concern. The old constructor sized the buffer to the prefix length plus sixteen. An empty builder starts at sixteen characters and grows on demand. For the short labels, ids and messages these helpers join, that means at most one extra internal copy, which is negligible next to the cost of a crash.

@@ -3,6 +3,8 @@
  * concatenation, indexing from the end of a list, and filling maps and lists. The rest are thin
  * wrappers over PDF names, JSON adapters, media3 logging and track output, Ably errors and Kotlin
  * regex replacement. Since none holds state, they can be called in any order from any class.
+ * The string helpers treat a null argument the way the + operator does and write it as the
+ * text null, so none of them throws for a null prefix or part.
  */
 package unnamed;
 
@@ -88,16 +90,28 @@
         return StoneSerializers.nullable(StoneSerializers.string()).deserialize(jsonParser);
     }
 
+    /**
+     * Puts prefix before the string form of obj. Either argument may be null and then reads as
+     * "null", so (7, null) gives "null7" and (null, "id=") gives "id=null".
+     */
     public static String concatObject(Object obj, String prefix) {
-        return new StringBuilder(prefix).append(obj).toString();
-    }
-
+        return new StringBuilder().append(prefix).append(obj).toString();
+    }
+
+    /**
+     * Joins s1 and s2. A null on either side reads as "null" instead of throwing, so (null, "x")
+     * gives "nullx", the same as concatThree would.
+     */
     public static String concatTwo(String s1, String s2) {
-        return new StringBuilder(s1).append(s2).toString();
-    }
-
+        return new StringBuilder().append(s1).append(s2).toString();
+    }
+
+    /**
+     * Joins prefix, first and second in that order. Any null part reads as "null", so
+     * (null, "a", "b") gives "nullab".
+     */
     public static String concatThreeStrings(String prefix, String first, String second) {
-        return new StringBuilder(prefix).append(first).append(second).toString();
+        return new StringBuilder().append(prefix).append(first).append(second).toString();
     }
 
     public static String appendEnumAndString(StringBuilder stringBuilder, EnumWrapper enumWrapper, String str) {
@@ -114,10 +128,11 @@
 
     /**
      * The number is appended fourth, after prefix, suffix and p3, so (5, "a", "b", "c", "d")
-     * builds "abc5d".
+     * builds "abc5d". A null string part reads as "null", so (5, null, "b", "c", "d") builds
+     * "nullbc5d".
      */
     public static StringBuilder buildStringBuilder(int num, String prefix, String suffix, String p3, String p4) {
-        return new StringBuilder(prefix).append(suffix).append(p3).append(num).append(p4);
+        return new StringBuilder().append(prefix).append(suffix).append(p3).append(num).append(p4);
     }
 
     public static StringBuilder newStringBuilder(String s) {
@@ -159,8 +174,12 @@
         sampleQueue.format(builder.build());
     }
 
+    /**
+     * Logs prefix followed by message as a warning under tag. A null prefix or message reads as
+     * "null", so reporting a problem never throws from here.
+     */
     public static void logMessage(String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        Log.w(tag, new StringBuilder().append(prefix).append(message).toString());
     }
 
     /**
@@ -171,6 +190,10 @@
         return new Regex(pattern).replace(input, replacement);
     }
 
+    /**
+     * Joins the three parts with the + operator, so a null part reads as "null". The other
+     * concatenation helpers follow the same rule.
+     */
     public static String concatThree(String prefix, String middle, String suffix) {
         return prefix + middle + suffix;
     }
